The theme lookup assumes the "theme" entry in the default preferences is always a string. The same key is a boolean in the separate IDs.SHARED_PREFS file, and nothing stops a boolean from ending up under the key in the default preferences. When it does, every screen that picks its style at startup crashes with a ClassCastException, and the settings screen cannot repair the value because it checks only that the key exists. The legacy file has the mirror problem. A boolean should be honoured, other types should fall back to the derived default, and the settings screen should store the string form.

Right now isDay treats presence as the only question. If the default preferences contain "theme", it calls prefs.getString("theme", "true") and runs the result through Boolean.parseBoolean. SharedPreferences.getString casts the stored object to String, so a Boolean under that key throws ClassCastException instead of returning the default. Nearly every activity in the app calls SettingsActivity.isDay(this) in front of setTheme while it is being created, and MainActivity calls it as well. One entry of the wrong type therefore stops the app from opening any screen at all.

The settings screen ought to be where this gets fixed, but its seeding block is guarded by !prefs.contains("theme"). A Boolean under the key counts as present, so nothing gets rewritten, and isDay a few lines below throws exactly as it does everywhere else. The listener that recreates the activity when "theme" changes never gets a chance to run.

This is a realistic risk, not a hypothetical one. The file already keeps "theme" as a boolean in one preferences file and as a string in another, and getDefaultTheme reads the boolean version with prefs.getBoolean("theme", true). If that legacy file ever held the string form, getBoolean would throw for the same reason in the other direction. The two readers of one logical setting each assume a single storage type, and neither checks what is actually there.

My plan is to put all type handling in one private static helper. It takes a SharedPreferences, looks the key up through getAll(), and returns a nullable Boolean. A String still goes through Boolean.parseBoolean, so the existing string semantics do not change: only a case-insensitive "true" means day. A Boolean is returned unchanged. Any other type is logged with a warning and treated as absent, and so is a missing key. The null result is what lets each caller fall back to its own default.

isDay then becomes: read through the helper, and if the result is null, return getDefaultTheme(context). Otherwise it logs as before and returns the value. getDefaultTheme uses the same helper on the IDs.SHARED_PREFS file and falls back to getSystemTheme when it gets null. Sharing the helper means both files accept both representations, and neither can throw over a type.

I considered the obvious local fix of wrapping each getString and getBoolean in a try/catch for ClassCastException. That would stop the crash, but it would throw away the meaning of a Boolean under the key. A stored false would turn into "use the default" rather than "dark". It would also repeat the recovery logic in two places. Reading the raw object from getAll() keeps the value's meaning, and it costs only a map copy on a path that runs once per activity creation.

onCreate also needs to do more than seed a missing key. It should normalise. The new guard is "the stored object is not a String", which covers both a missing key and a wrong type. In that case onCreate computes the day flag from the helper when the helper can interpret the stored value, uses getDefaultTheme otherwise, and commits the string form. A Boolean false becomes "false" rather than being replaced by the system mode. The preference screen works with the string form, so it no longer meets a stored type it cannot read.

While I am in onCreate, I also want this normalisation to run before super.onCreate. When the activity is recreated with a non-null bundle, the fragment manager restores SettingsFragment during super.onCreate, so its preferences are inflated before the rest of onCreate runs. Moving the seeding ahead of that call means a restored fragment never sees an unconverted value. That matters in particular after the theme-change recreate, which is exactly when the value has just changed. The activity's base context is attached before onCreate, so getDefaultSharedPreferences(this) and getDefaultTheme's getResources() call both work at that point. setTheme and the window feature request keep their current positions after super.onCreate.

Here are two cases traced through. Suppose the default preferences hold Boolean.FALSE under "theme". Today contains returns true, getString throws, and every activity crashes in onCreate. With the new code, isDay gets false back from the helper and returns false, so the dark style is used. Opening settings rewrites the entry as the string "false", because the stored object is not a String. Now suppose the entry holds the string "TRUE". Today parseBoolean gives true, and with the new code the helper gives the same true. onCreate sees a String and writes nothing, so normal users notice no difference.

Some edge cases need care. An Integer or any other unexpected type under the key is treated as absent, so isDay follows the legacy file and then the system mode. Opening settings replaces that value with the derived string. An empty or odd string such as "day" still counts as a String, so it is neither rewritten nor changed in meaning. parseBoolean gives false, exactly as today. In the legacy file, a string "false" is now honoured where it used to throw, and a real boolean behaves as before. Since putString simply replaces whatever object was stored, the rewrite works regardless of the old type. The commit happens before the listener is registered in onResume, so normalising does not trigger a recreate.

Some comments have to change along with the code. The header currently says the legacy fallback is a boolean and that onCreate seeds the string before picking a style. The seeding comment says commit runs before isDay but does not mention super.onCreate. getDefaultTheme's javadoc says it reads a boolean. All of these need to describe the wider acceptance and the new ordering. Public names and signatures stay the same. isDay, getDefaultTheme and getSystemTheme keep their return types, so every caller's setTheme line compiles and gets the same style it gets today for well-formed data.

A Robolectric test should pin down four things. First, with Boolean false under "theme" in the default preferences, isDay returns false and does not throw. Second, launching SettingsActivity with that state leaves the string "false" stored. Third, an Integer under the key makes isDay return the same thing as getDefaultTheme. Fourth, a string "false" in the IDs.SHARED_PREFS file makes getDefaultTheme return false when the default preferences are empty. The existing recreate check in the settings test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's preference screen and decides between day and dark themes. The choice is kept as
- * the string "true" or "false" under "theme" in the default preferences. When that key is absent,
- * it falls back to a boolean "theme" in the IDs.SHARED_PREFS file, then to the system night mode.
- * onCreate seeds the string before picking a style, and the embedded fragment recreates the
- * activity whenever "theme" changes so the new style is applied.
+ * the string "true" or "false" under "theme" in the default preferences. A boolean under that key
+ * is read as well, and any other type is treated as absent. When that key is absent, it falls back
+ * to "theme" in the IDs.SHARED_PREFS file (boolean or string), then to the system night mode.
+ * onCreate rewrites a missing or non-string value as the string before the fragment or a style
+ * can read it, and the embedded fragment recreates the activity whenever "theme" changes so the
+ * new style is applied.
  */
 package com.seldatix.stash;
 
@@ -25,17 +27,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Seeding the key once means later isDay calls read the stored string instead of deriving
-        // the default again; commit writes synchronously, so the value is in place before isDay
-        // runs below.
-        if(!prefs.contains("theme")) {
+        // the default again. A value of another type is rewritten as the string too, keeping its
+        // meaning when it is a boolean, because the preference screen expects the string form.
+        // This runs before super.onCreate, which may already restore the fragment, and commit
+        // writes synchronously, so the value is in place before isDay runs below.
+        if(!(prefs.getAll().get("theme") instanceof String)) {
             SharedPreferences.Editor editor = prefs.edit();
-            boolean day_theme = getDefaultTheme(this);
+            Boolean stored_theme = readThemeValue(prefs);
+            boolean day_theme = stored_theme != null ? stored_theme : getDefaultTheme(this);
             editor.putString("theme", day_theme ? "true" : "false");
             editor.commit();
         }
+        super.onCreate(bundle);
         // Window features must be requested before setContentView, otherwise the framework throws.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setTheme(isDay(this) ? R.style.AppTheme : R.style.AppThemeDark);
@@ -56,25 +61,24 @@
 
     static public boolean isDay(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // parseBoolean yields false for anything other than a case-insensitive "true".
-        if( !prefs.contains("theme")) {
+        // A missing key or a value of an unusable type falls back to the derived default.
+        Boolean day_theme = readThemeValue(prefs);
+        if( day_theme == null ) {
             return getDefaultTheme(context);
         }
-        boolean day_theme = Boolean.parseBoolean(prefs.getString("theme", "true"));
         Log.d(TAG, "day theme? " + day_theme);
         return day_theme;
     }
 
     /**
-     * Reads a boolean from a separate preferences file, not the string key kept in the default
-     * preferences.
+     * Reads "theme" from a separate preferences file, not the string key kept in the default
+     * preferences. The value there is normally a boolean, but a "true"/"false" string is accepted
+     * too; any other type, or no value, falls back to the system night mode.
      */
     static public boolean getDefaultTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(IDs.SHARED_PREFS, MODE_PRIVATE);
-        boolean theme;
-        if( prefs.contains("theme") ) {
-            theme = prefs.getBoolean("theme", true);
-        } else {
+        Boolean theme = readThemeValue(prefs);
+        if( theme == null ) {
             theme = getSystemTheme(context);
         }
         return theme;
@@ -96,6 +100,26 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the day/night choice stored under "theme" in the given preferences, accepting either
+     * the string form or a plain boolean. Returns null when the key is absent or holds some other
+     * type, so callers can fall back to a derived default instead of throwing.
+     */
+    static private Boolean readThemeValue(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("theme");
+        if( value instanceof String ) {
+            // parseBoolean yields false for anything other than a case-insensitive "true".
+            return Boolean.parseBoolean((String) value);
+        }
+        if( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if( value != null ) {
+            Log.w(TAG, "ignoring theme preference of type " + value.getClass().getSimpleName());
+        }
+        return null;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
